Each theme defines its own header button background and text colour and a footer overlay, but nothing outside the enum can read those three values. The screen can theme the header background, icon, overlay and footer buttons, but header buttons always keep one look and the footer overlay can never be shown. All three values should be readable, like the other theme slots.

Every constant passes fourteen values to the constructor, and the constructor stores all of them. But the public getters only expose some of them: the name, the header background, icon, overlay and text colour, the footer background and icon, and the four footer button values. The headerButtonBackground, headerButtonTextColor and footerOverlay fields are written once and never read. The themes already declare these values with care. For example, HEART, SAVANNA, ALOHA and FLOWER_BIRD pick R.drawable.kisekae_hbtn_transparent for header buttons, while WHITE picks R.drawable.kisekae_hbtn_white. So the data is there and only the way out is missing. The main activity themes the header and footer through the getters, so it has no way to apply those header button choices or a footer overlay today.

The fix is to add three plain getters in the same style as their neighbours: final, returning the field, nothing else. I place them beside their counterparts. getHeaderButtonBackground and getHeaderButtonTextColor go right after getHeaderIcon, and getFooterOverlay goes after getFooterIcon, so that the header and footer groups stay together. One alternative is a single method that styles a Button directly from the theme. But the enum today only hands out resource ids and leaves resolving them to the caller, as ViewTab does with getResources().getColor. Pulling view code into the enum would break that split and add an Android widget import for no gain. Another alternative is to make the fields package-visible. That would only reach classes in this package, and the main activity lives in a different package.

Here is what the new getters return. For HEART, getHeaderButtonBackground gives R.drawable.kisekae_hbtn_transparent and getHeaderButtonTextColor gives R.color.black; today neither value can be read. For DEFAULT, they give R.drawable.header_button and R.color.headerButtonText, which is probably the look header buttons already have from their layout. So a caller that starts using the getters would see no change under the default theme. getFooterOverlay returns whatever was passed in the footer overlay slot, which is 0 for the themes I can see. A caller should treat 0 the same way it already treats the header overlay. The main activity passes getHeaderOverlay straight to setImageResource, and an id of 0 there simply shows nothing.

No existing getter, constructor argument or constant changes, so every current use of Theme compiles and gets the same values as before. fromName and getName are untouched. The constructor comment about keeping the argument order still holds, because the order is not touched. Wiring the new values into the header buttons and the footer overlay view is a separate step in the activity, and this change does not claim to do it.

A test should check, for each constant, that the three new getters return exactly the ids given in that constant's constructor call. Swapping two int slots would compile silently, so this check would catch such an error. One case worth pinning down is WHITE, whose header button background differs from the transparent one most other themes use. Another is that getFooterOverlay returns 0 for a theme that leaves the overlay unset.

@@ -159,12 +159,32 @@
         return this.footerIcon;
     }
 
+    /**
+     * Drawn over the footer like the header overlay is over the header; 0 means there is nothing
+     * to draw.
+     */
+    public final int getFooterOverlay() {
+        return this.footerOverlay;
+    }
+
     public final int getHeaderBackground() {
         return this.headerBackground;
     }
 
     public final int getHeaderIcon() {
         return this.headerIcon;
+    }
+
+    /**
+     * This and getHeaderButtonTextColor style the buttons in the header, the way the footer button
+     * getters style the footer tabs.
+     */
+    public final int getHeaderButtonBackground() {
+        return this.headerButtonBackground;
+    }
+
+    public final int getHeaderButtonTextColor() {
+        return this.headerButtonTextColor;
     }
 
     public final int getHeaderOverlay() {
